The process duration section has no way to reset a duration. The guard minimum and contingency spinners are always hidden, yet accepting a derived duration writes values into both, and the user then has no means to remove them. Emptying the visible bounds also takes one edit per spinner. Add a single control that empties the whole process duration and marks the section as modified.

Today every change to the process duration goes through validate, one spinner at a time. validate reads the edited widget, possibly clamps it and writes that single value into processDuration and the graphical widget. setDataToWidgets hides contingencySpinner and guardMinSpinner for every time model type, and guardMaxSpinner for everything except CSTNU_EXTENDED. The derivation job still fills guardMinSpinner and contingencySpinner after the user says yes, and it runs validate on both, so their values end up in processDuration. From then on they cannot be edited or removed, because their widgets are never visible. commit stores processDuration as it is.

I want one action that empties all six values at once: the spinners, the fields of processDuration and the graphical widget. Routing this through validate would be the obvious reuse. But validate only handles the spinner it is given, and going through it six times means six clamping passes over values that are about to be emptied anyway. A small dedicated method is clearer. It sets each spinner to null, the same way setDataToWidgets does when no duration exists. It also passes null to each setter that validate uses, setExpectedDuration, setFlexibleMinimumDuration, setGuardMinimumDuration, setGuardMaximumDuration, setFlexibleMaximumDuration and setContingency. Then it calls setModified and redraws the graph. I keep the ProcessDuration object and only empty its fields, instead of setting the reference to null. commit hands the reference straight to setProcessDuration, and validate writes into it without a null check, so a null reference would break the next edit.

There are a few edge cases. Without a template there is nothing to clear, so the method returns early, just as validate does. A derivation that is still running should not refill the bounds after the user asked to clear them, so the method calls abortCalculation first, as commit and setInput already do. As commit's comment notes, a result already posted to the display thread will still show its question dialog. That is acceptable, because the user can answer no. The button sits under the derive button in the single-column group and uses its own GridData, because setVisibility is never applied to it.

Take an example. A derivation is accepted that yields a guarded minimum of 1 day and a contingency of 2 hours, and the user has typed a flexible minimum of 2 days and an expected duration of 3 days. Under the present lines the user can empty the two visible spinners one at a time, but after commit the template still holds a guard minimum of 1 day and a contingency of 2 hours. With the new control, a single click leaves all six values null in processDuration and in every spinner, and the five values the graph shows null in the graph, and the section reports itself modified, so the next commit stores an empty duration.

A test can follow the existing pattern. It creates the controls, reads the processDuration field by reflection and fills values through validate on the spinners. It then calls clearDuration and asserts that every getter on the duration returns null, that the spinners hold no time point and that the section is modified.

@@ -200,6 +200,23 @@
 			}
 		});
 
+		// Empties every value, including the hidden guard minimum and contingency that only a
+		// derivation can fill.
+		Button clearButton = toolkit.createButton(activityDurationGroup, "Clear Duration", SWT.PUSH);
+		clearButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		clearButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearDuration();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
 		Label separator = toolkit.createSeparator(activityDurationGroup, SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, layout.numColumns, 1));
 
@@ -248,6 +265,41 @@
 		// finally block clears it.
 		processDurationThread = new ProcessDurationJob("Calculating process duration");
 		processDurationThread.schedule();
+	}
+
+	/**
+	 * Empties all six values in the spinners, in processDuration and in the graph, after cancelling
+	 * a running derivation. The ProcessDuration object is kept, so commit stores it with no values.
+	 */
+	protected void clearDuration() {
+		if (getTemplate() == null) {
+			return;
+		}
+
+		abortCalculation();
+
+		expectedSpinner.setTimePoint(null);
+		flexibleMinSpinner.setTimePoint(null);
+		guardMinSpinner.setTimePoint(null);
+		guardMaxSpinner.setTimePoint(null);
+		flexibleMaxSpinner.setTimePoint(null);
+		contingencySpinner.setTimePoint(null);
+
+		processDuration.setExpectedDuration(null);
+		processDuration.setFlexibleMinimumDuration(null);
+		processDuration.setGuardMinimumDuration(null);
+		processDuration.setGuardMaximumDuration(null);
+		processDuration.setFlexibleMaximumDuration(null);
+		processDuration.setContingency(null);
+
+		graphicalWidget.setExpectedValue(null);
+		graphicalWidget.setFlexibleMinimumValue(null);
+		graphicalWidget.setGuardMinimumValue(null);
+		graphicalWidget.setGuardMaximumValue(null);
+		graphicalWidget.setFlexibleMaximumValue(null);
+
+		setModified();
+		graphicalWidget.redraw();
 	}
 
 	private void createGraphicalRepresentation(Composite composite) {
